Removing a callback from an event does not reliably remove it. When the target's class declares several overloads of the named method, each overload gets its own binding, but both remove overloads drop only the first match, so the other overloads keep firing. The replacing form of add has the same gap: it drops only one earlier binding, and then stops scanning, so it can re-add an object that is already bound and run its callback twice. Removal and replacement should take away every binding for the given target or class and method name.

Every add overload walks getDeclaredMethods and creates one EventBinding per method whose name matches. So a listener class with both onPause() and onPause(int) ends up with two bindings under the same target and the same name. The remove side does not match this. Both remove(Object, String) and remove(String, String) find the first binding that matches, remove it through listeners.remove and then break. The comments say this is deliberate, because removing inside a for-each loop and then continuing would throw ConcurrentModificationException. The break stops that crash, but it also stops removal after one binding.

Here is a concrete case. Class Foo declares onPause() and onPause(int), and add(a, "onPause") creates two bindings. remove(a, "onPause") removes whichever one getDeclaredMethods happened to return first, and that order is unspecified. If the no-argument binding survives, a later trigger() still calls a.onPause() on an object that was supposedly unregistered. If the int binding survives, every trigger() hits IllegalArgumentException inside Method.invoke and prints a stack trace. With the change, both bindings are gone after the call, and trigger() does nothing for a.

The add overload that takes remove_previous has a worse version of the same problem. It checks duplicates and previous instances in one pass and breaks after the first removal, so any entries after that point are never checked for duplicates. Suppose the list holds a.onPause and then b.onPause, a and b are both Foo, and Foo has a single onPause. Calling add(b, "onPause", true) reaches a first, which matches the remove_previous branch. It removes a and breaks, and then the method loop appends another b.onPause. The list becomes b.onPause twice, and each trigger() calls b twice. If Foo had two overloads, only one of a's two bindings would go, and the instance being replaced would still be half registered.

I want removal to go through an explicit Iterator and it.remove(). That is the standard way to delete while scanning an ArrayList without breaking the iteration, so the loop can continue past the first match and drop all of them. Collecting matches into a second list and calling removeAll afterwards would also work, but it takes more code. It would also rely on equality for EventBinding, which is probably just identity, and I would rather not depend on that. The list is raw, so the Iterator stays raw as well, and the cast is done on each next(), the same way the file casts everywhere else. That requires an import of java.util.Iterator.

For the replacing add, I split the single pass into two. First comes the duplicate scan, which is identical to the one in the two-argument add: if this object is already bound under this name, log "ignored duplicate" and return without changing anything. Only after that, when remove_previous is set, does a second iterator pass drop every binding whose stored name equals the class name and whose method name matches. I could have kept one loop and only removed the break. I decided against it because removals could then happen before a later entry turned out to be a duplicate, and the call would return with the list already changed. Running the duplicate check first makes a duplicate call a pure no-op, which matches the two-argument overload. In the a/b example the new code finds b already bound, logs the duplicate and leaves the list as a.onPause, b.onPause.

Ordering of the second pass matters for one reason. The duplicate check has already confirmed that this object has no binding under this name, so the removal pass cannot take away bindings of the object that is being added. Class-path bindings whose stored name equals the class name are still removed, as the old branch would have removed them. The log line "Event callback remove previous duplicate (...)" is still written once per removed binding, with that binding's target, so with a single overload and a single earlier instance the output is the same as today.

remove(String, String) keeps its existing match on the declaring class name rather than the stored name. Only the loop changes, so that every overload declared on that class under the name is dropped. Its comment about the declaring class is still accurate and stays. In remove(Object, String) the comment about the first binding and breaking becomes false, so it is replaced by one that explains why all bindings go and why the iterator is used. The old comment in the replacing add also goes, because the break it justified no longer exists. The header comment currently describes only the add side, so I will add a clause saying that the remove overloads drop every binding of a pair.

Log messages keep their exact wording. Where several overloads are removed, the message appears once per binding. For the single-overload case the output is the same as before. No signatures change, and the trigger overloads are untouched, so the existing callers behave as they do now. That includes the activity and renderer events triggered with no arguments and the provider events triggered with one string.

A test should define a listener class with two overloads of one method name and check three things. After add and then remove, trigger() invokes neither overload. The replacing add with two instances of the same class leaves exactly one instance bound. A replacing add for an already bound object changes nothing, and its method runs once per trigger rather than twice. The existing test that adds two objects under "onPause" and triggers should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of bindings from target objects or classes to reflected methods, and calls them all
  * when the event is triggered with zero to four arguments. The add overloads bind every declared
  * method with the given name, so each overload of that name gets its own binding, and they skip a
- * pair that is already bound. The trigger overloads pass their arguments straight to
+ * pair that is already bound. The remove overloads likewise drop every binding of a pair, one
+ * per overload, not just the first. The trigger overloads pass their arguments straight to
  * Method.invoke, so the type parameters only type the call site and are never checked against the
  * bound methods.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MabEvent<T1, T2, T3, T4>
 {
@@ -56,18 +58,26 @@
 				MabLog.msg("Event callback ignored duplicate ("+object+")."+method_name);
 				return;
  			}
-			else if(remove_previous && name.equals(binding.name) && method_name.equals(binding.method.getName()))
-			{
-				// With remove_previous, a binding for a different object of the same class and
-				// method name is dropped, so one instance replaces another. Only the first such
-				// binding is removed, and the break is needed because removing from the list
-				// inside the for-each loop would make the next iteration throw
-				// ConcurrentModificationException.
-				MabLog.msg("Event callback remove previous duplicate ("+binding.target+")."+method_name);
-				listeners.remove(binding);
-				break;
-			}
-	    }
+	    }
+
+		if(remove_previous)
+		{
+			// A binding for a different object of the same class and method name is dropped, so
+			// one instance replaces another. The duplicate scan above runs over the whole list
+			// first, so a call for an already bound object changes nothing. Every earlier binding
+			// goes, one per overload and per instance; the iterator's own remove keeps the scan
+			// valid while the list shrinks.
+			Iterator it = listeners.iterator();
+			while (it.hasNext())
+			{
+				EventBinding binding = (EventBinding) it.next();
+				if(name.equals(binding.name) && method_name.equals(binding.method.getName()))
+				{
+					MabLog.msg("Event callback remove previous duplicate ("+binding.target+")."+method_name);
+					it.remove();
+				}
+			}
+		}
 		
 		Method[] methods = object.getClass().getDeclaredMethods();
 		for (Method method : methods)
@@ -113,32 +123,33 @@
 	
 	public void remove(Object object, String method_name)
 	{
-		for (Object entry : listeners)
-		{
-			EventBinding binding = (EventBinding) entry;
+		// Each overload bound under this name has its own binding, so all of them go; the
+		// iterator's own remove keeps the scan valid while the list shrinks.
+		Iterator it = listeners.iterator();
+		while (it.hasNext())
+		{
+			EventBinding binding = (EventBinding) it.next();
 			if(object.equals(binding.target) && method_name.equals(binding.method.getName()))
  			{
 				MabLog.msg("Event callback removed ("+object+")."+method_name);
-				// Only the first matching binding goes; breaking right after the removal keeps the
-				// loop from resuming over the changed list.
-				listeners.remove(binding);
-				break;
+				it.remove();
  			}
 	    }
 	}
 	
 	public void remove(String class_path, String method_name)
 	{
-		for (Object object : listeners)
-		{
-			EventBinding binding = (EventBinding) object;
+		Iterator it = listeners.iterator();
+		while (it.hasNext())
+		{
+			EventBinding binding = (EventBinding) it.next();
 			// Unlike the class path add, this matches the method's declaring class rather than the
 			// stored name.
 			if(class_path.equals(binding.method.getDeclaringClass().getName()) && method_name.equals(binding.method.getName()))
  			{
 				MabLog.msg("Event callback removed "+class_path+"."+method_name);
-				listeners.remove(binding);
-				break;
+				// Every overload declared under this name goes, not just the first.
+				it.remove();
  			}
 	    }
 	}
